The close request names its order, device, service and event fields twice: once in the map that is signed and again in the parts that are sent. Nothing ties the two lists together, so a field added or renamed in one place only gives a request whose signature does not match its contents, and no compiler will notice. Please rework how the request is assembled so that each of these fields is stated once, and make the per-event encoding readable on its own. What goes over the wire must stay exactly as it is: names, values, encoding and order.

The request assembly writes its field list out twice. First it fills `signMap` with `signature_nonce`, `order_id`, `device_info`, `service_code` and `track_events`. Then, after signing, it builds a `Part[]` literal that names the same five fields again, plus `signature`. The names and the value expressions are repeated by hand, and only the reader's eye checks that the two lists agree.

That agreement is the whole point of the method. The signature is computed over `signMap`, while the receiver presumably recomputes it from the parts that arrive. If a part is sent that was not signed, or a field is signed that is not sent, the two sides work from different inputs. Such a mistake compiles, throws nothing locally and would probably surface only as a rejected request.

A concrete case: suppose someone needs one more field and adds a `StringPart` for it to the array, but forgets the matching `signMap.put`. Today that yields seven parts, of which one besides the signature is not covered by it. The opposite slip, a put with no part, signs something the receiver never gets. I want the ordinary way of adding a field to make both slips impossible.

So I introduce a small helper, `addSignedField`, that takes the map, the list of parts, a name and a value. It puts the value in the map and appends a `StringPart` with the same name and value. The order id, device info, service code and events each become one call. The parts are gathered in an `ArrayList` instead of an array literal, because they now arrive one at a time, and are turned into a `Part[]` at the end.

The obvious alternative is to fill `signMap` first and then loop over its keys to make the parts. I decide against it because a `JSONObject` does not promise any key order, so the order of the parts would rest on the platform's implementation. A separate array of names would fix the order, but it would be a second list to keep in step, which is the very thing I am trying to get rid of.

The nonce needs care. Today it is the first entry put in `signMap` but the last part sent, after `signature`. If I passed it through the helper, either its place in the map or its place among the parts would move. I don't know that `composeStringToSign` ignores insertion order, and I would rather not depend on it. The nonce therefore keeps its own put at the start and its own part at the end, with a comment saying why it is the exception.

The nonce part also keeps reading its value back with `signMap.getString("signature_nonce")`. Calling `getSignatureNonce` a second time could return a different value from the one that was signed, and the existing comment above that spot already makes this point. Reading it back also means I need not assume anything about the type that method returns.

Take an order id of `A1` and a service code of `S9`. Under the present lines the map receives nonce, `A1`, the device string, `S9` and the events string, in that order. The parts come out as `order_id`, `device_info`, `service_code`, `track_events`, `signature`, `signature_nonce`. Under the new lines the map is filled in the same sequence: the nonce put comes first and the four helper calls follow. Those calls leave four parts in the list, then the signature and the nonce are appended, giving the same six parts in the same order.

The event loop is the other awkward piece. It keeps a counter that starts at -1, is bumped partway through building each object and is then used as the index for `trackJson.put(i, jsonObject)`. That needs a comment just to explain that it means appending. `JSONArray.put` with only a value appends, so the counter can go.

With two events named `open` and `close`, the counter goes from -1 to 0 for the first and to 1 for the second, so they land at indexes 0 and 1. Appending to an array that starts out empty gives the same positions. A null or empty list never enters the loop, since the surrounding `if` stays as it is, and the array remains empty.

I move the six `event_` puts into `buildEventJson`, which takes a single `TrackEventBean` and returns its object. The loop then says only that each event is encoded and appended, and the wire form of an event sits in one short method. The keys, the getters and their order stay the same, so the text of each event should not change either.

Exceptions deserve a look, because the work now crosses method boundaries. Both helpers declare `JSONException`, and they are called inside the same `try`, so the existing catch still handles it. The signer calls remain in that `try` too, and they are probably what makes the `UnsupportedEncodingException` catch necessary. One small shift is that the four ordinary parts are now constructed before signing instead of after it. If `StringPart` refuses a null order id, it does so a little earlier, but with the same exception from the same constructor.

The charset literal `"utf-8"` appears six times in the array today. With the helper it would still be needed in three places, so I give it a private constant, `PART_CHARSET`, with the same value. Nothing public moves. The card info activity, which builds this task with the run environment, app key and secret key, has nothing to adapt, because the constructor is not part of this work.

A test should pin the request and not the helpers. With a fixed order id, service code and two events, it should check that `getParam` returns six parts named in the order above, and that the `track_events` text is an array holding both events in list order. It should also recompute the signature from the parts sent, leaving out `signature` itself, and compare it with the one in the request. A further case with a null event list should expect `[]`. That recomputation is the most valuable check, since it would also catch a field someone later adds without going through `addSignedField`.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a signed multipart request to the sdk_close endpoint, then logs the reply.
  * getUrl picks the endpoint for the configured environment. getParam packs device details, tracked
- * events and order data into string parts and signs them. processResultObject only logs the reply.
+ * events and order data into string parts and signs them; addSignedField keeps the signed fields
+ * and the sent parts in step. processResultObject only logs the reply.
  * All inputs arrive through the constructor, which fills the inherited context, key, secret and
  * environment fields that getUrl and getParam read.
  */
@@ -17,6 +18,7 @@
 import com.belleria.faceu.sdk.common.tool.AppUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class BusinessCloseAsyncTask extends ApiServiceAsyncTask {
+    /**
+     * Charset given to every string part of the request.
+     */
+    private static final String PART_CHARSET = "utf-8";
+
     /**
      * The %s slot is filled with mAppKey in getUrl, so each URL below is a format string rather
      * than a finished endpoint.
@@ -60,47 +67,37 @@
             JSONArray trackJson = new JSONArray();
             //手动设置手机埋点信息
             if (mTrackEventBeanList != null && mTrackEventBeanList.size() > 0) {
-                // i starts at -1 and is bumped before each put, so events land at indexes 0, 1, 2
-                // in list order; with two beans they fill indexes 0 and 1.
-                int i = -1;
+                // Events are appended, so the array keeps the order of the list.
                 for (TrackEventBean trackEventBean : mTrackEventBeanList) {
-                    JSONObject jsonObject = new JSONObject();
-                    i++;
-                    jsonObject.put("event_name", trackEventBean.getEvent_name());
-                    jsonObject.put("event_start_time", trackEventBean.getEvent_start_time());
-                    jsonObject.put("event_end_time",trackEventBean.getEvent_end_time());
-                    jsonObject.put("event_status", trackEventBean.getEvent_status());
-                    jsonObject.put("event_error_code", trackEventBean.getEvent_error_code());
-                    jsonObject.put("event_error_message", trackEventBean.getEvent_error_message());
-                    trackJson.put(i, jsonObject);
+                    trackJson.put(buildEventJson(trackEventBean));
                 }
             }
 
             String track_events = trackJson.toString();
             ZQLog.d("信息", deviceInfo + "..." + track_events);
 
-            // The signed map holds the five string fields that are sent as parts besides signature
-            // itself. HmacSHA1Signer.composeStringToSign builds the string to sign from this map
-            // and "POST", and signString keys it with mSecretKey.
+            // signMap is what gets signed and parts is what gets sent. addSignedField fills both, so
+            // a field added through it is never signed without being sent, or sent without being
+            // signed. HmacSHA1Signer.composeStringToSign builds the string to sign from signMap and
+            // "POST", and signString keys it with mSecretKey.
             JSONObject signMap = new JSONObject();
+            List<Part> parts = new ArrayList<Part>();
+
+            // The nonce is the one signed field that does not go through addSignedField: it is put
+            // into signMap first, but its part is sent last, after the signature.
             signMap.put("signature_nonce", getSignatureNonce());
-            signMap.put("order_id", mOrderId);
-            signMap.put("device_info", deviceInfo);
-            signMap.put("service_code", mServiceCode);
-            signMap.put("track_events", track_events);
+            addSignedField(signMap, parts, "order_id", mOrderId);
+            addSignedField(signMap, parts, "device_info", deviceInfo);
+            addSignedField(signMap, parts, "service_code", mServiceCode);
+            addSignedField(signMap, parts, "track_events", track_events);
 
             String signature = HmacSHA1Signer.signString(HmacSHA1Signer.composeStringToSign(signMap, "POST"), mSecretKey);
 
             // The nonce part is read back from signMap rather than by calling getSignatureNonce
             // again, so the value sent is the one that was signed.
-            return new Part[]{
-                    new StringPart("order_id", mOrderId, "utf-8"),
-                    new StringPart("device_info", deviceInfo, "utf-8"),
-                    new StringPart("service_code", mServiceCode, "utf-8"),
-                    new StringPart("track_events", track_events, "utf-8"),
-                    new StringPart("signature", signature, "utf-8"),
-                    new StringPart("signature_nonce", signMap.getString("signature_nonce"), "utf-8")
-            };
+            parts.add(new StringPart("signature", signature, PART_CHARSET));
+            parts.add(new StringPart("signature_nonce", signMap.getString("signature_nonce"), PART_CHARSET));
+            return parts.toArray(new Part[parts.size()]);
         } catch (JSONException e) {
             ZQLog.e("ApiServiceAsyncTask", e.getMessage(), e);
         } catch (UnsupportedEncodingException e) {
@@ -109,6 +106,29 @@
         // Reached only after a JSONException or UnsupportedEncodingException has been caught and
         // logged.
         return null;
+    }
+
+    /**
+     * Adds one field to the request: the value is put into signMap for signing and appended to
+     * parts for sending, under the same name.
+     */
+    private static void addSignedField(JSONObject signMap, List<Part> parts, String name, String value) throws JSONException {
+        signMap.put(name, value);
+        parts.add(new StringPart(name, value, PART_CHARSET));
+    }
+
+    /**
+     * Encodes one tracked event as an element of the track_events array.
+     */
+    private static JSONObject buildEventJson(TrackEventBean trackEventBean) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("event_name", trackEventBean.getEvent_name());
+        jsonObject.put("event_start_time", trackEventBean.getEvent_start_time());
+        jsonObject.put("event_end_time", trackEventBean.getEvent_end_time());
+        jsonObject.put("event_status", trackEventBean.getEvent_status());
+        jsonObject.put("event_error_code", trackEventBean.getEvent_error_code());
+        jsonObject.put("event_error_message", trackEventBean.getEvent_error_message());
+        return jsonObject;
     }
 
     @Override
